The window watcher appears at the window the instant the chance roll succeeds, even though the state enum already lists an approaching stage that nothing ever uses. Once it is watching, the only ways out are leaving the indoor area, the time limit or the jumpscare. The player can walk to the far end of a large room, or smash the very pane the watcher stands behind, and the watching carries on as if nothing happened. The watcher should take a short while to arrive after the roll. It should give up when its window is broken or the player moves well away from it, and pick another nearby window if that happens before it arrives.

Today the per-player state machine has three live branches. ABSENT goes to tryStartWatching, WATCHING goes to updateWatching, and POST_JUMPSCARE counts down a 6000-tick cooldown. The enum also declares APPROACHING with the comment "walking to window", but the switch has no case for it and nothing ever assigns it. As soon as RNG.nextFloat() is not above WATCH_CHANCE, tryStartWatching sets WATCHING, stamps watchStartTick, resets the look ticks and calls WindowWatcherPacket.sendStartWatching in the same step. The watcher is there before anything could have walked anywhere.

The second gap is in updateWatching. It ends a watch when isIndoor fails or when now - watchStartTick exceeds WATCHER_DURATION_TICKS. Otherwise it reads the client's look ticks. Nothing re-reads state.windowPos after the window was picked. findNearbyWindow picks glass in a horizontal ring of 2 to 7 blocks around the player, but a big interior easily satisfies isIndoor, which only needs a ceiling block and two walls three blocks out. So the player can cross a hall, stay "indoors" the whole time, and be watched through a pane that is now far behind them. The same goes for a pane that has been broken: the check only looks at the player, never at the block at windowPos.

I want the enum's existing APPROACHING value to carry real meaning instead of inventing a new one. After a successful roll the state becomes APPROACHING and records when that began in a new public field, approachStartTick, on WatcherState. It also records the chosen window. No packet goes out yet. The client is told only once the approach completes, so the protocol stays as it is: sendStartWatching is still called once per watch with a window position, just later. resetLookTicks moves with it, so look ticks gathered during the approach cannot count toward the jumpscare.

The approach length is a new constant of 200 ticks, ten seconds. I compare with >= rather than the > used for the watch duration, so that the number reads as the exact delay at the check granularity. Checks only happen every 20 counted ticks, and 200 is a multiple of 20, so the approach ends exactly on a check. Take a roll at game time 50000, past the 48000 minimum. Today the player gets the start packet at 50000 and the watch runs until the first check after 51800. With the new flow the state is APPROACHING at 50000, the checks at 50020 through 50180 keep it there, and at 50200 the difference is 200, so watching begins. watchStartTick becomes 50200 and the watch ends at the first check after 52000. The full WATCHER_DURATION_TICKS of watching is preserved rather than eaten by the approach.

During the approach three things can happen. If the player leaves the indoor area, the approach is abandoned. If the chosen window is no longer valid, or the player is now too far from it, the watcher looks for a fresh window around the player with findNearbyWindow, the same picker the start uses. If that finds nothing, the approach is abandoned as well. Retargeting fits "walking to window" better than giving up: the watcher is still on its way and simply goes to a closer pane. I do not restart the approach timer on a retarget. Restarting it would let a player who keeps moving postpone the arrival forever, since the approach has no maximum of its own.

Abandoning goes through a small helper that sets ABSENT and clears windowPos. It also stamps lastEventTick with the current time, the same thing endWatching does when a watch ends. The roll already stamped lastEventTick, so the cooldown was running anyway. Re-stamping at the abort just means the next attempt is a full WATCH_INTERVAL_TICKS after the moment the watcher gave up, which matches how an ended watch behaves. It logs its own message so the logs tell an abandoned approach from an ended watch. The arrival logs the existing "AI watching ... through window at ..." line, now with state.windowPos, because the window may have changed since the roll. The roll itself logs a new "approaching" line.

For WATCHING I add one more exit between the duration check and the look-tick read. If the window is not valid or the player is out of range, endWatching is called with jumpscare false. Here I do not retarget. The client has been given a specific window in sendStartWatching, and there is no existing packet to move the watcher, so the honest result is to stop. Putting this check before the look ticks means a broken window cannot still produce a jumpscare on that same check. A watch can then end in four ways: leaving indoors, timeout, losing the window, or the jumpscare.

Window validity is a helper that returns false for a null position. It returns false when the chunk is not loaded, using the same m_7232_ call with coordinates shifted right by 4 that findNearbyWindow uses. Otherwise it returns isGlass on the block state. Treating an unloaded chunk as a lost window avoids reading block state from a chunk the level does not have, and that is the same rule the picker already applies. Reusing isGlass keeps one definition of what counts as a window: plain glass, panes, the third listed block and the stained variants.

The range check is horizontal only. It takes the difference of m_123341_ and m_123343_ between the player's block position and the window and compares Math.sqrt of the squared sum with a new limit of 10.0 using <=. The picker's own ring reaches 7, so every freshly picked window passes with room to spare, and a few blocks of pacing near the window do not end anything. Height is ignored, as it is in the picker's ring. The picker allows a vertical offset of -1 to 2, and jumping or standing on a step should not count as walking away.

Here is a second example. The player stands at x=0, z=0 and the watcher is at a window at x=5, z=0, distance 5. The player walks east to x=17 under the same ceiling with walls still around. Today isIndoor keeps passing and the watch continues until timeout or jumpscare. With the new check the distance is 12, which exceeds 10, so the watch ends with jumpscare false and the cooldown stamp. If the same walk happens during the approach, the watcher instead picks a pane near x=17 if one exists, and otherwise gives up.

Several comments need updating. The class comment says walking out of the indoor area is the way to end the watching. It should also mention the approach delay and the new exits. The remark in findNearbyWindow says its caller aborts without stamping lastEventTick on null. That now describes only tryStartWatching, because the approach path does stamp it when it gives up. The onTick comment about a watch started at 1000 ending at the first check after 2800 stays true, since watchStartTick still marks the start of watching itself.

Nothing outside this class changes shape. DordaRex registers a new WindowWatcherSystem on the Forge bus, and that still works: the handler, its signature and the public states map stay as they are. WatcherState only gains a field. The packet calls are the same four already used here. What other classes will notice is that states may now hold APPROACHING, and that the start packet arrives ten seconds after the roll rather than on the roll. Anything that reads states and switches on the value would probably treat APPROACHING like ABSENT, but that still has to be checked.

A test should pin several things down. After a successful roll the state is APPROACHING and no start packet has been sent. At the check where now - approachStartTick first reaches 200 the state becomes WATCHING, watchStartTick equals that check's time and the start packet carries state.windowPos. Replacing the window block with air during the approach moves windowPos to another glass block when one is in the ring, and returns to ABSENT with lastEventTick equal to that check's time when none is. Breaking the window while watching ends with jumpscare false even when the reported look ticks are already at or above 100. A player at distance exactly 10 keeps the watch, and one at 11 ends it.

@@ -22,7 +22,9 @@
  *
  * AI stands near a window and simply watches.
  * If the player looks at the window for too long, a jumpscare is triggered.
- * Player can walk away (leave the indoor area) to end the watching.
+ * After a successful roll the AI first approaches (a short delay) before it shows up at the window.
+ * Player can walk away (leave the indoor area, or move far from the window) or break the window
+ * to end the watching. While approaching, the AI switches to another nearby window instead.
  *
  * Server side: timing, proximity checks, chance roll
  * Client side: sends look-ticks to server, receives start/stop commands
@@ -38,6 +40,7 @@
 
     public static class WatcherState {
         public WatchState state = WatchState.ABSENT;
+        public long approachStartTick = 0;
         public long watchStartTick = 0;
         public long lastEventTick = 0;
         public BlockPos windowPos = null;
@@ -52,6 +55,12 @@
 
     // How long watcher stays before giving up (90 s max)
     private static final long WATCHER_DURATION_TICKS = 1800L;
+
+    // Delay between the successful roll and the watcher arriving at the window (10 s)
+    private static final long APPROACH_TICKS = 200L;
+
+    // Max horizontal distance between player and window while approaching or watching
+    private static final double MAX_WINDOW_DISTANCE = 10.0;
 
     private static final Random RNG = new Random();
 
@@ -89,6 +98,7 @@
 
             switch (state.state) {
                 case ABSENT -> tryStartWatching(level, p, state, now, ai);
+                case APPROACHING -> updateApproaching(level, p, state, now);
                 case WATCHING -> updateWatching(level, p, state, now);
                 case POST_JUMPSCARE -> {
                     // Cooldown 5 minutes after jumpscare
@@ -119,16 +129,55 @@
         // Roll chance
         if (RNG.nextFloat() > WATCH_CHANCE) return;
 
-        // Start watching
+        // Start approaching; the client is only told once the watcher arrives
+        state.state = WatchState.APPROACHING;
+        state.approachStartTick = now;
+        state.windowPos = win;
+        state.jumpscareTriggered = false;
+        com.dordarex.DordaRex.LOGGER.info(
+            "[DordaRex] AI approaching window at {} near {}", win, p.m_7755_().getString());
+    }
+
+    private void updateApproaching(ServerLevel level, ServerPlayer p,
+                                    WatcherState state, long now) {
+        // Player left the indoor area before the watcher arrived
+        if (!isIndoor(level, p)) {
+            abortApproach(p, state, now);
+            return;
+        }
+
+        // Window was broken or player moved away: walk to another window near the player.
+        // The approach timer is not restarted, so moving around cannot postpone the arrival.
+        if (!isWindowValid(level, state.windowPos) || !isNearWindow(p, state.windowPos)) {
+            BlockPos win = findNearbyWindow(level, p);
+            if (win == null) {
+                abortApproach(p, state, now);
+                return;
+            }
+            state.windowPos = win;
+        }
+
+        if (now - state.approachStartTick >= APPROACH_TICKS) {
+            beginWatching(p, state, now);
+        }
+    }
+
+    private void beginWatching(ServerPlayer p, WatcherState state, long now) {
         state.state = WatchState.WATCHING;
         state.watchStartTick = now;
-        state.windowPos = win;
-        state.jumpscareTriggered = false;
         WindowWatcherPacket.resetLookTicks(p.m_20148_());
 
-        WindowWatcherPacket.sendStartWatching(p, win);
-        com.dordarex.DordaRex.LOGGER.info(
-            "[DordaRex] AI watching {} through window at {}", p.m_7755_().getString(), win);
+        WindowWatcherPacket.sendStartWatching(p, state.windowPos);
+        com.dordarex.DordaRex.LOGGER.info(
+            "[DordaRex] AI watching {} through window at {}", p.m_7755_().getString(), state.windowPos);
+    }
+
+    private void abortApproach(ServerPlayer p, WatcherState state, long now) {
+        state.state = WatchState.ABSENT;
+        state.windowPos = null;
+        state.lastEventTick = now;
+        com.dordarex.DordaRex.LOGGER.info(
+            "[DordaRex] AI gave up approaching {}", p.m_7755_().getString());
     }
 
     private void updateWatching(ServerLevel level, ServerPlayer p,
@@ -141,6 +190,13 @@
 
         // Stop after max duration
         if (now - state.watchStartTick > WATCHER_DURATION_TICKS) {
+            endWatching(p, state, now, false);
+            return;
+        }
+
+        // Stop if the window was broken or the player moved away from it.
+        // Checked before the look-ticks so a lost window cannot still trigger a jumpscare.
+        if (!isWindowValid(level, state.windowPos) || !isNearWindow(p, state.windowPos)) {
             endWatching(p, state, now, false);
             return;
         }
@@ -212,8 +268,8 @@
                     if (isGlass(s)) wins.add(t);
                 }
         if (wins.isEmpty()) return null;
-        // Picks uniformly among candidates. Returns null when there are none, and the caller then
-        // aborts without stamping lastEventTick.
+        // Picks uniformly among candidates. Returns null when there are none; tryStartWatching then
+        // aborts without stamping lastEventTick, while an approach gives up (which does stamp it).
         return wins.get(RNG.nextInt(wins.size()));
     }
 
@@ -225,4 +281,19 @@
             || b instanceof net.minecraft.world.level.block.StainedGlassBlock
             || b instanceof net.minecraft.world.level.block.StainedGlassPaneBlock;
     }
+
+    private boolean isWindowValid(ServerLevel level, BlockPos win) {
+        if (win == null) return false;
+        // An unloaded chunk cannot be read, so the window counts as gone
+        if (!level.m_7232_(win.m_123341_()>>4, win.m_123343_()>>4)) return false;
+        return isGlass(level.m_8055_(win));
+    }
+
+    private boolean isNearWindow(ServerPlayer p, BlockPos win) {
+        // Horizontal distance only, like the ring in findNearbyWindow
+        BlockPos pos = p.m_20183_();
+        int dx = pos.m_123341_() - win.m_123341_();
+        int dz = pos.m_123343_() - win.m_123343_();
+        return Math.sqrt(dx*dx + dz*dz) <= MAX_WINDOW_DISTANCE;
+    }
 }
